In the saved articles list, a bookmark that has no article id looks exactly like any other row. It accepts the tap and then nothing happens, so the reader cannot tell a dead entry from a slow or broken app, and assistive technology is told the row can be activated.

Make such rows recognisable before they are touched: the title should be visibly faded and the row should not present itself as clickable. Rows that do have an article id must look and open as they do today, including when a row's view is reused from an unavailable entry.

Today bind copies the title into titleView and then always calls itemView.setOnClickListener with a new DebouncedOnClickListener. Whether there is anything to open is only asked inside onDebouncedClick, where the article id is compared with null. By then the reader has already tapped. The decision is right, but it is made too late to show in the row.

The cause is that installing a click listener has a side effect. On Android, View.setOnClickListener turns the view clickable if it is not already, so every bound row gets press feedback where the background supplies it, and is reported as clickable to accessibility services. For a bookmark with a null id that is a false promise, because the listener body falls straight through.

The fix is to ask the question in bind and let the row reflect the answer. I want one definition of "can be opened", so I put it on the frame as canOpenArticle and use it both in bind and in the tap handler. The old condition there also tests bookmarkedFrame against null after it has already called getParams on it; that second half can never matter, since a null frame would have thrown first, so it goes away with the move.

For the look, I fade the title rather than the whole item view. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and puts it back to fully opaque, so a faded itemView could lose its state, assuming these holders sit in such a list, which they probably do. The title's own alpha is left alone by that. A different text colour is the other candidate, but setFrameTextStyle applies the configured text styles to the same title, and a hard-coded colour would compete with them. Alpha works on top of whatever colour the style gives.

The fade is a factor of 0.4 applied to the alpha the title has when the holder is created, instead of an absolute value. If the layout ever sets its own alpha on the title, available rows keep exactly that value and unavailable ones are faded relative to it. The constructor is the right moment to read it, because no bind has touched the view yet.

For the behaviour, order matters. Passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to come after it. Clearing the listener as well means a reused holder does not keep a route to the article it showed before. I deliberately do not call setEnabled(false). CyririaBookmarkCollectionScreenView casts a holder to CyririaBookmarkedFrame.ViewHolder, so that screen works with these rows directly and may attach handling of its own, which still has to be checked. A disabled view would swallow taps, whereas a merely non-clickable one becomes clickable again as soon as someone sets a listener on it.

Take a bookmark titled "Budget vote" with the id "12345". Under the present lines the title keeps its alpha, say 1.0, the listener is installed, and a tap goes to goToArticle with "12345". Under the new lines canOpenArticle gives true, the alpha is set to the same 1.0, and bind carries on to install the same listener with the same arguments. Nothing differs for the reader.

Now take "Old interview" with a null id. At present it is drawn at 1.0, the row is clickable, and the tap ends at the failed null check. With the change canOpenArticle gives false, the title is drawn at 0.4, the item view has no listener and isClickable returns false, and bind returns before it reaches the listener. If the same holder is then bound to "Budget vote", the alpha goes back to 1.0 and setOnClickListener makes the row clickable again, so no extra reset is needed on that path.

An empty string id is a case I leave as it is. The present check lets it through to the router, and I have no basis in this code for calling it unopenable, so canOpenArticle tests only for null. I also keep the check in the tap handler: the params are read at tap time, and if the id has been cleared since the bind, the tap should still do nothing instead of handing null to goToArticle.

A test should bind a holder to a frame with an id and assert full title alpha and a clickable item view, then bind the same holder to one without an id and assert the faded alpha, isClickable false and hasOnClickListeners false, and finally bind the first frame again and expect the initial state back. That sequence covers reuse in both directions, which is where a mistake would most likely hide. The class comment describes bind as always installing the listener, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Renders a bookmarked article as a titled list item that opens the article when tapped. Factory,
  * keyed by bookmarkedarticle, builds the frame from BookmarkedArticleFrameParams. The frame's view
  * type is the same constant ViewHolderFactory lists, which pairs it with a holder inflated from
- * layout_saved_articles_item. bind copies the title into the view and installs a debounced click
- * listener that routes through CyririaRouter with the container's screen ids, the colour styles
- * and the container info; unbind clears the title.
+ * layout_saved_articles_item. bind copies the title into the view and, when the bookmark has an
+ * article id, installs a debounced click listener that routes through CyririaRouter with the
+ * container's screen ids, the colour styles and the container info. A bookmark without an article
+ * id is shown with a faded title and is not clickable. unbind clears the title.
  */
 package com.evvidor.galdevia.cyriria.frames;
 
@@ -32,6 +33,11 @@
      */
     protected static final String VIEW_TYPE_BOOKMARKED_ARTICLE = "BookmarkedArticleFrame.VIEW_TYPE_BOOKMARKED_ARTICLE";
 
+    /**
+     * Factor applied to the title's own alpha when the bookmark has no article to open.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA_FACTOR = 0.4f;
+
     protected BookmarkedArticleFrame.BookmarkArticleFrameInjected bookmarkArticleFrameInjected = new BookmarkedArticleFrame.BookmarkArticleFrameInjected();
 
     public CyririaBookmarkedFrame(Context context, BookmarkedArticleFrameParams params) {
@@ -49,15 +55,41 @@
         applyTextStylesToText(getParams().getTitle(), getTextStyles());
     }
 
+    /**
+     * Tells whether a tap on this bookmark can lead anywhere. Only a missing id counts as
+     * unavailable; any other id is left for the router to resolve.
+     */
+    private boolean canOpenArticle() {
+        return getParams().getArticleId() != null;
+    }
+
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<CyririaBookmarkedFrame> {
 
         private TextView titleView;
 
+        /**
+         * Alpha the title has as inflated, restored whenever an article that can be opened is bound.
+         */
+        private final float availableTitleAlpha;
+
         protected ViewHolder(View v) {
             super(v);
             // Looked up once when the holder is created and reused across every bind.
             titleView = v.findViewById(R.id.saved_articles_item_title);
+            availableTitleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * Fades the title of a bookmark that cannot be opened. The title is faded rather than
+         * itemView, whose alpha list animations may overwrite.
+         */
+        private void showAvailability(boolean canOpen) {
+            if (canOpen) {
+                titleView.setAlpha(availableTitleAlpha);
+            } else {
+                titleView.setAlpha(availableTitleAlpha * UNAVAILABLE_TITLE_ALPHA_FACTOR);
+            }
         }
 
         @Override
@@ -65,15 +97,25 @@
             super.bind(bookmarkedFrame);
             titleView.setText(bookmarkedFrame.getParams().getTitle().getText());
 
+            boolean canOpen = bookmarkedFrame.canOpenArticle();
+            showAvailability(canOpen);
+            if (!canOpen) {
+                // Drops the listener of a previously bound frame. setOnClickListener makes the view
+                // clickable even for null, so clickable is turned off after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // A new listener replaces the previous one on each bind, so a recycled holder routes
             // to the frame it last bound.
             itemView.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
 
-                    // Nothing happens without an article id. getRouter() must return a
-                    // CyririaRouter, or the cast throws.
-                    if (bookmarkedFrame.getParams().getArticleId() != null && bookmarkedFrame != null) {
+                    // Checked again in case the article id was cleared after bind. getRouter() must
+                    // return a CyririaRouter, or the cast throws.
+                    if (bookmarkedFrame.canOpenArticle()) {
                         // origin and contentSourceTitle stay null when the frame has no container
                         // info, and are then passed to goToArticle as null.
                         String origin = null;
